The translate() helper in the translation tests replaces the shared processing information on every call. A test can therefore only check which source answered the most recent translation. The alternate-locale test checks no sources at all, so it cannot tell a dictionary hit from a fallback that returns the input unchanged.

The helper should keep the source of every translation made in a test, in call order, so one assertion can pin down a whole sequence. The alternate-locale cases should also state which source answered each of them.

The helper builds a fresh TranslationContext for every call and, just before that, assigns a new TranslationProcessingInformation to the information field. The field's own comment says so: each translate() call replaces it, and an assertion sees only the source of the latest translation. A test that wants to check sources has to interleave an assertion after every call. translatesThroughListDictionaryAndMapping does exactly that, with four pairs of value and source assertions.

That works, but it has two weak spots. First, the record of which source answered is gone as soon as the next translation runs, so a test cannot state the sequence of sources as one fact. Second, triesTheAlternateLocaleWhenThePreferredGivesNothing only compares returned strings. "Black" coming back for "Black" would look the same whether some source answered with an identical text or no source answered at all. "Blau" for the fr/de-DE pair says nothing about whether a dictionary or the list translation produced it.

I want the helper to keep every source it sees. The natural place is the helper itself: it already owns the information object, so after Translator answers it can read information.getSource() and append it to a list field. I make the list final and start it empty. JUnit Jupiter creates a new test instance per test method by default, so each test begins with an empty list and never sees entries from another test. I state that in the field's comment, because a reader might otherwise worry about order between tests.

The alternative the code suggests is to stop replacing information and accumulate into one object. I do not know whether TranslationProcessingInformation supports that, and its getSource() clearly reports a single source. Reusing it across calls would at best keep the last source and at worst mix state between translations. Keeping the per-call object as it is and copying the one value out is safer. It also leaves the existing single-source assertions exactly as they read today.

The helper's return statement needs reshaping. It is a conditional expression over one or two tags that is returned directly, so there is no point after the call at which to record anything. I assign the conditional to a local result, add the source to the list and return the result. The returned value is unchanged in every case, so no existing assertion on a translated string shifts. The comment about one tag versus an alternate locale still holds and stays where it is. The information field's comment needs one more clause pointing at the list, since it is no longer the only place to look.

For the comparisons I want a fixed expected list. Arrays.asList works on every Java level this test might run on, and a List from it equals an ArrayList with the same elements in the same order. I use it instead of List.of and add the java.util.Arrays import.

In translatesThroughListDictionaryAndMapping, the four calls are Blue/de-AT, Red/de-AT, Green/fr and Black/de-AT. The test already asserts their sources one by one as DICTIONARY, GLOBAL_VALUE_LIST_TRANSLATION, GLOBAL_VALUE_LIST_MAPPING and NONE. Under the present lines those four facts cannot be combined once the last call has run. Under the new lines, sources afterwards holds exactly that list. I add one assertion that compares it, while information still reports only NONE. All the existing per-call assertions stay in place.

For the alternate-locale test I add a source assertion after each of its three calls. Blue with fr then de-DE returns "Blau". The list in the helper holds only Red and Green, so Blue cannot come from it, and the German dictionary is the only place "Blau" lives. The source must be DICTIONARY. Blue with en-US then de-DE returns "Blue (en)" from the English dictionary, so again DICTIONARY. Black with fr then de-DE is known to nobody and comes back unchanged, so the source is NONE. That last assertion is the one that really sharpens the test: it separates "unchanged because nothing answered" from "unchanged by coincidence". A closing assertion then checks that the list reads DICTIONARY, DICTIONARY, NONE. With two locales per call, the helper still records one source per call, not one per locale tried.

I also want a test whose main point is the recording itself. It first checks that the list is empty when the test starts, which pins down the per-instance behaviour. It then runs four translations that reach different sources. Red with de-DE gives "Rot" from the list's 1031 translations, since the first test already shows that de-DE resolves to the same Language as 1031 with an empty subtype. Blue with en gives "Blue (en)" from the English dictionary, and Black with en comes back unchanged. Red with de-AT gives "Rot" again from the list, just as the first test shows for de-AT. The expected sequence is GLOBAL_VALUE_LIST_TRANSLATION, DICTIONARY, NONE, GLOBAL_VALUE_LIST_TRANSLATION. Repeating a source at the end shows that the list keeps duplicates and is not a set. A final check that information holds only GLOBAL_VALUE_LIST_TRANSLATION confirms that the old field keeps its latest-call meaning.

Edge cases are few. If Translator throws, the helper propagates the exception before recording anything, so the list never holds a source for a failed call. That is the behaviour I want, and no current test relies on anything else. The tests that do not call translate(), fillsTranslationsFromInMemoryDictionaries and viewsAndEditsDictionaryDocuments, are untouched and simply leave the list empty. I check no further conditions inside the helper, such as the number of tags. The task is only about keeping sources, and widening it would mix purposes.

Nothing outside this test class calls the helper or the new field. The production classes, TranslationContext, Translator and TranslationProcessingInformation, are used exactly as before: the same constructor, the same translate overloads and the same getSource() accessor. The change stays confined to test bookkeeping and a few sharper assertions, and every existing check keeps its exact strength.

@@ -27,6 +27,7 @@
 import de.sytavia.doxis4.commons.clients.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +45,14 @@
   private final DictionariesImpl dictionaries = new DictionariesImpl();
   /**
    * Each translate() call replaces this, so an assertion on it sees only the source of the latest
-   * translation.
+   * translation. The sources of earlier calls are kept in {@link #sources}.
    */
   private TranslationProcessingInformation information;
+  /**
+   * The source of every translate() call in the current test, in call order. JUnit creates a new
+   * instance for each test, so every test starts with an empty list.
+   */
+  private final List<TranslationSource> sources = new ArrayList<>();
 
   TranslationTest() {
     german.addTranslation("Red", "Rot (dictionary)");
@@ -66,8 +72,11 @@
         .createAttributeValueMappingsSnapshot(0, 1), information);
     // With one tag a single locale is asked. A second tag adds an alternate locale, which is tried
     // when the first yields nothing.
-    return tags.length == 1 ? new Translator().translate(context, value, Locale.forLanguageTag(tags[0]))
+    String result = tags.length == 1 ? new Translator().translate(context, value, Locale.forLanguageTag(tags[0]))
         : new Translator().translate(context, value, Locale.forLanguageTag(tags[0]), Locale.forLanguageTag(tags[1]));
+    // One source is recorded per call, even when an alternate locale was tried.
+    sources.add(information.getSource());
+    return result;
   }
 
   @Test
@@ -86,16 +95,42 @@
     // A value no source knows comes back unchanged, with source NONE.
     assertEquals("Black", translate("Black", "de-AT"));
     assertEquals(TranslationSource.NONE, information.getSource());
+    // The sources of all four translations stay available in call order, while information holds
+    // only the last one.
+    assertEquals(Arrays.asList(TranslationSource.DICTIONARY, TranslationSource.GLOBAL_VALUE_LIST_TRANSLATION,
+        TranslationSource.GLOBAL_VALUE_LIST_MAPPING, TranslationSource.NONE), sources);
   }
 
   @Test
   void triesTheAlternateLocaleWhenThePreferredGivesNothing() throws Exception {
     assertEquals("Blau", translate("Blue", "fr", "de-DE"));
+    // The list does not hold Blue, so the German dictionary answered through the alternate locale.
+    assertEquals(TranslationSource.DICTIONARY, information.getSource());
     // en-US finds the English dictionary itself, so the alternate de-DE does not decide the
     // result.
     assertEquals("Blue (en)", translate("Blue", "en-US", "de-DE"));
-    // Neither locale knows Black, so the input is returned.
+    assertEquals(TranslationSource.DICTIONARY, information.getSource());
+    // Neither locale knows Black, so the input is returned and no source answered.
     assertEquals("Black", translate("Black", "fr", "de-DE"));
+    assertEquals(TranslationSource.NONE, information.getSource());
+    assertEquals(Arrays.asList(TranslationSource.DICTIONARY, TranslationSource.DICTIONARY, TranslationSource.NONE),
+        sources);
+  }
+
+  @Test
+  void recordsTheSourceOfEveryTranslationInCallOrder() throws Exception {
+    assertTrue(sources.isEmpty(), "each test starts without recorded sources");
+    // de-DE and de-AT both reach the list's 1031 translation, en reaches the English dictionary,
+    // and nobody knows Black.
+    assertEquals("Rot", translate("Red", "de-DE"));
+    assertEquals("Blue (en)", translate("Blue", "en"));
+    assertEquals("Black", translate("Black", "en"));
+    assertEquals("Rot", translate("Red", "de-AT"));
+    // Repeated sources are kept, one entry per call.
+    assertEquals(Arrays.asList(TranslationSource.GLOBAL_VALUE_LIST_TRANSLATION, TranslationSource.DICTIONARY,
+        TranslationSource.NONE, TranslationSource.GLOBAL_VALUE_LIST_TRANSLATION), sources);
+    // information still describes only the latest call.
+    assertEquals(TranslationSource.GLOBAL_VALUE_LIST_TRANSLATION, information.getSource());
   }
 
   @Test
